Fetching the live-room list always runs until the server sends a short page. A screen that only shows the first few rooms still pays for every request, and its listener hears nothing until the last page is in. Let a caller limit how many pages one fetch may request, and let it find out afterwards whether the fetch stopped because of that limit. A limited fetch still applies subscription states to the rooms it gathered and reports through the same listener, but it must not record the list as fully synchronised. Without a limit, everything works as today.

The fetch is a chain. Each reply is stored, and as long as pages come back full, PAGE_NUM goes up and the next page is requested. The only normal way out is isEnd, which is true when a page held fewer rooms than pageSize. Subscription states, the saved versions and the listener's result all hang on that one flag, so the caller has no say in how far the chain runs.

That is awkward for a caller that wants only the top of the list. The listener gets its result in the branch guarded by result & isEnd, so with a long list it waits for every page even though the first rooms are already in the database. The cost grows with the size of the server's list, not with what the screen needs.

I want a page limit held by the object, with 0 meaning no limit. A setter suits this better than another parameter on the fetch method, because the chain re-enters itself for each page and a parameter would have to be threaded through every step. As a field, the limit sits beside PAGE_NUM and isEnd, which already carry the state of the fetch in the same way.

The obvious shortcut is to set isEnd to true when the limit is hit. I reject it because isEnd means the server has no further rooms, and the version saving relies on exactly that. So I keep isEnd as it is and introduce a local isFinished, which is isEnd or the limit being reached. The two questions, whether the list is complete and whether this fetch should stop, then get separate answers.

The versions are the part that could do real harm. Under keys built from the version name and the username, the preferences hold what a fresh fetch reads back on page 1, with "100" as the fallback. If a limited fetch stored the reply's liveListVersion, the next request would claim to know the whole list when only the first pages had been gathered. The server would then probably hold back the rest. So the versions are written only when isEnd is true.

Skipping the save leaves nothing stale behind in memory either. The fields liveListVersion and userSubscribeVersion are overwritten by each reply, but the page 1 block loads them again from the preferences before a new fetch starts. After a limited fetch the next one therefore sends whatever the last complete fetch recorded, or "100" if there has never been one.

Subscription states need the opposite treatment. They are applied only when the fetch ends, so leaving that condition on isEnd would make a limited fetch return rooms without the states it had already received. I move that condition to isFinished. The matching still covers only rooms in the gathered list, so an entry for a room beyond the limit is passed over. Since userSubscribeVersion is not saved in that case, a later complete fetch should be able to pick it up.

Take a page size of 5 and a server holding 12 rooms. Today the pages hold 5, 5 and 2 rooms, isEnd is false, false and then true, and the listener hears back after the third reply. With a limit of 1, the first reply has isEnd false, but PAGE_NUM is 1 and 1 >= 1 holds, so isFinished is true. States are applied, the versions stay as they were, PAGE_NUM goes back to 1 and the result is delivered after one request.

With a limit of 3 on the same data, the third page is both short and at the limit. Here isEnd is true, so the versions are saved and the fetch counts as complete, exactly as it would without a limit. That is why stoppedAtLimit also requires !isEnd. With a limit of 0 or less, isPageLimitReached is always false and isFinished equals isEnd, so the old conditions come out the same. The live-room manager creates its own object and calls parserLiveRoomInfo with a listener, so it keeps fetching everything.

The caller also needs to know that it got a partial fetch, otherwise it cannot decide whether to offer the rest. isStoppedAtPageLimit answers that. I set its flag before the result is delivered, so a listener may ask from inside its callback. The flag is cleared when a fetch starts at page 1, so a network failure afterwards does not leave an old true behind.

The flag is careful about what it promises. If the server holds exactly 10 rooms and the limit is 2, the second page is full and the fetch stops there, although nothing more exists. The only way to know would be a third request, which is precisely what the limit is meant to avoid. The method's name speaks of the limit, and its comment says that more rooms may exist, not that they do.

A failed insert keeps its present meaning. The finishing branch still demands result as well, so a limited page whose rooms could not be stored does not reach the version handling or the success result. The flag also requires result, so such a fetch does not pass for one that ended neatly at its limit.

One thing the limit does not do is trim the answer. The listener receives what the database now holds, not the in-memory list, and rooms from earlier fetches may still be there. A limited fetch can therefore return more rooms than it requested. I leave that alone, because the limit concerns requests, and cutting the result would change what the listener is given. The setter's comment states it, so nobody reads the limit as a cap on the returned list.

A test should feed full and short pages through a stubbed HTTP layer. It should pin one request at limit 1, two at limit 2 and three with no limit for the 12-room case. It should check that the preferences are untouched after a limited stop and written after a short page, that states reach the gathered rooms in both cases, and that the flag is true only for the limited stop. A second fetch on the same object should start again at page 1 with the flag cleared.

@@ -5,9 +5,10 @@
  * four-argument overload requests that page and its callback hands the reply to
  * parserLiveRoomInfoFromStr. That parser appends the page's rooms and subscriptions to shared
  * lists, writes the rooms to the database and, while pages come back full, raises PAGE_NUM and
- * requests the next one. On a short page it applies subscription states, saves the versions for
- * the user and returns the database contents; each error given to the listener first resets
- * PAGE_NUM to 1.
+ * requests the next one. A short page ends the fetch, and so does a full page once the limit
+ * given to setMaxPages is reached. At the end it applies subscription states and returns the
+ * database contents; the versions are saved for the user only when a short page ended the fetch.
+ * Each error given to the listener first resets PAGE_NUM to 1.
  */
 package com.pingan.paimkit.module.liveroom.processing;
 
@@ -62,8 +63,8 @@
 	List<LiveRoomInfo> subList = new ArrayList<LiveRoomInfo>();
 	String jsonStr = null;
 	/**
-	 * Next page to request: starts at 1, grows by one after each full page and returns to 1 when a
-	 * fetch ends or fails.
+	 * Next page to request: starts at 1, grows by one after each full page that does not reach the
+	 * page limit, and returns to 1 when a fetch ends or fails.
 	 */
 	public int PAGE_NUM = 1;
 	/**
@@ -79,12 +80,54 @@
 	 */
 	boolean isEnd = false; // 是否处理完数据
 	/**
+	 * Number of the last page a fetch may request; 0 means it runs until a short page arrives.
+	 */
+	private int maxPages = 0; // 最多获取的页数，0表示不限制
+	/**
+	 * True when the latest fetch ended on a full page because of maxPages, so the server may hold
+	 * rooms that were not gathered.
+	 */
+	private boolean stoppedAtLimit = false; // 是否因页数限制而提前结束
+	/**
 	 * Kept so the chained next-page request reports to the same listener as the first.
 	 */
 	LiveRoomListListener liveRoomListListener = null; // 请求数据的侦听器
 
 	public LiveRoomListProcessing() {
 		this.mLiveHttpManager = new LiveRoomHttpManager();
+	}
+
+	/**
+	 * 设置一次获取最多请求的页数，默认不限制
+	 * 
+	 * The limit is checked after each page, so it is best set before a fetch starts. It bounds the
+	 * requests only: the listener still receives everything the database holds, which may include
+	 * rooms stored by earlier fetches.
+	 * 
+	 * @param maxPages
+	 *            最多请求的页数，小于等于0表示不限制
+	 */
+	public void setMaxPages(int maxPages) {
+		this.maxPages = Math.max(0, maxPages);
+	}
+
+	/**
+	 * 最近一次获取是否因页数限制而提前结束
+	 * 
+	 * Already up to date when the listener's onResult is called. True means that more rooms may
+	 * exist on the server, not that they certainly do.
+	 * 
+	 * @return
+	 */
+	public boolean isStoppedAtPageLimit() {
+		return stoppedAtLimit;
+	}
+
+	/**
+	 * 当前页是否已达到页数限制
+	 */
+	private boolean isPageLimitReached() {
+		return maxPages > 0 && PAGE_NUM >= maxPages;
 	}
 
 	/**
@@ -187,10 +230,13 @@
 
 				// 将直播间列表存储到数据库，最后一页时再更新订阅状态
 				result = dao.insertRoomList(liveRoomInfoList);
-				// Subscription states are applied only on the last page and only to rooms in the
-				// gathered list; ids are compared ignoring case, and the first match ends the
-				// inner search.
-				if (isEnd) {
+				// 最后一页，或者已达到页数限制时，本次获取结束
+				boolean isFinished = isEnd || isPageLimitReached();
+				stoppedAtLimit = result && isFinished && !isEnd;
+				// Subscription states are applied only on the page that ends the fetch and only to
+				// rooms in the gathered list; ids are compared ignoring case, and the first match
+				// ends the inner search.
+				if (isFinished) {
 					int listSize = liveRoomInfoList.size();
 					for (int i = 0; i < subList.size(); i++) {
 						LiveRoomInfo subInfo = subList.get(i);
@@ -217,15 +263,19 @@
 				}
 				liveListVersion = js.optString("liveListVersion");
 				userSubscribeVersion = js.optString("userSubscribeVersion");
-				// 当解析完最后一页的时候保存的版本号，以版本名+用户名为key值
-				if (result & isEnd) {
-					if (!TextUtils.isEmpty(liveListVersion)) {
-						editor.putString("liveListVersion"+username, liveListVersion);
-					}
-					if (!TextUtils.isEmpty(userSubscribeVersion)) {
-						editor.putString("userSubscribeVersion"+username, userSubscribeVersion);
-					}
-					editor.commit();
+				if (result & isFinished) {
+					// 当解析完最后一页的时候保存的版本号，以版本名+用户名为key值
+					// A fetch stopped by the page limit leaves the saved versions alone, because
+					// they would claim that the whole list is already stored.
+					if (isEnd) {
+						if (!TextUtils.isEmpty(liveListVersion)) {
+							editor.putString("liveListVersion"+username, liveListVersion);
+						}
+						if (!TextUtils.isEmpty(userSubscribeVersion)) {
+							editor.putString("userSubscribeVersion"+username, userSubscribeVersion);
+						}
+						editor.commit();
+					}
 					PAGE_NUM = 1;
 					//返回从数据库读取
 					if (liveRoomListListener != null) {
@@ -281,6 +331,7 @@
 		// Only a fresh fetch reads the cached versions and clears the gathered lists; later pages
 		// reuse the versions held in the fields.
 		if(PAGE_NUM==1){
+			stoppedAtLimit = false;
 			//第一次进来，去缓存中获取
 			//key值中包含了当前登录的用户名
 			liveListVersion = sp.getString("liveListVersion"+username, "100");
